Date text is produced and read through formatters shared by the whole process, which causes two problems. Calls from several threads at once can corrupt each other's results. Also, each formatter keeps the time zone and default locale it had at first use, so after the device moves zone the text disagrees with the day checks, which use the current zone.

Make formatting and parsing safe from any thread and always follow the current default zone, plus the current default locale where none is fixed. Patterns and failure results stay. File-name stamps, which carry no offset, will then be read in the current zone too.

The five formatter fields are plain static SimpleDateFormat references, each filled by an accessor the first time somebody asks for it and then handed out unchanged for the rest of the process. Every format and parse method that goes through an accessor therefore works on the same object as every other caller of that pattern. That is cheap, but it relies on two things that don't hold: that only one thread formats at a time, and that the device's zone and locale never change while the app is alive.

The thread problem comes from SimpleDateFormat itself. Its format call first stores the date in an internal calendar and then reads the fields back out one after another, and parse also works on that calendar. If one thread is formatting 1704067200000 with formatDateFullCn while another formats 0, the second can overwrite the calendar before the first has read it. At UTC+8 the first caller should get "2024-01-01 08:00:00" but may get "1970-01-01 08:00:00", or a mixture of the two. Nothing throws in that case, so the wrong text just travels on.

This is more than theory for this program. ModelStat stamps its eventTime with formatDateFull, and LocationInfo writes its locTime with formatDateFullCn. Statistics and location work probably run off the main thread at least some of the time, though I would still have to check which threads they use. A utility with static methods gives its callers no hint that they must take turns, so it should simply not require it.

The zone problem is quieter. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The accessors construct once, so the first call decides the zone for good. The header comment says the calendar checks read fields in the default time zone, and they do so as it stands at the time. After a zone change the two halves of the class therefore describe different local times for the same timestamp.

Take 1704067200000 again, which is midnight UTC on 1 January 2024. Suppose formatTimeMedium is first called while the device is at UTC+8, and the device then moves to UTC+9. Under the present lines the later call still returns "08:00", and formatDateMedium, if it was also first used before the move, still returns "01月01日 08:00". With the new code they return "09:00" and "01月01日 09:00". For formatDateFull the text goes from "2024-01-01 08:00:00.000 +0800" to "2024-01-01 09:00:00.000 +0900". That is the same instant, so anything that honours the offset reads the same time.

The locale is frozen in the same way for the three patterns built with Locale.getDefault(). Their output is mostly digits, so the effect is small, but some locales use their own digits, and a language switch would leave old text styles in place until the process restarts. The other two patterns name a locale on purpose, CHINA and CHINESE, and those must stay fixed whatever the device is set to.

I want one small private type that stands for a pattern and owns all of these rules, instead of five accessors that each repeat a null check. LocalFormat holds the pattern, an optional fixed locale and a ThreadLocal with this thread's formatter. The five constants become final instances of it, so nothing is lazily assigned to a shared field any more. Each caller then asks the constant to format or parse and never touches a SimpleDateFormat directly.

I considered two simpler routes. Making the accessors synchronized would not help, because the formatter is used after the accessor returns; the lock would have to cover every format and parse call, and threads would queue for it. Building a new SimpleDateFormat on every call would be correct for both threads and zones, but it compiles the pattern and loads symbols each time, which is wasteful for text that may be redrawn often. A formatter per thread keeps the reuse that the present code is after and drops the sharing.

The zone is set before every use instead of being compared with a remembered one. Setting it is cheap, and it also covers a trap in parsing: SimpleDateFormat documents that parsing text containing a zone may overwrite the formatter's own zone. FULL_FORMAT ends in Z and is used for both directions, so a parse could in principle leave its zone behind for the next format. Resetting on each call makes that impossible to observe. The locale can't be reset on an existing SimpleDateFormat, so there I keep the locale beside the formatter and rebuild only when it differs.

The failure behaviour has to survive the move. The parse helper declares ParseException and lets it through, so parseDateFull still catches it and prints the trace. It does no null handling either, so a null string fails inside parse as before: parseFromFileName swallows that with its Throwable catch and returns 0L, while the narrower catch in parseDateFull still lets it out. I don't want the helper to decide on fallbacks, because its two callers deliberately treat errors differently.

There is one consequence I accept knowingly. File-name stamps have no offset. A name written at UTC+8 as "20240101_080000000" and read back after a move to UTC+9 gives 1704067200000 today if the process has been using that formatter since before the move. With the new code it gives 1704063600000, one hour less. But the present code already gives that smaller value as soon as the process restarts in the new zone, so the result currently depends on process lifetime. Reading in the current zone is at least predictable, and writing an offset into the name would change a pattern that existing files rely on.

The patterns themselves are copied character for character, including the Chinese month and day marks in the medium one. The public method names, parameters and return types stay too, so callers need no attention. No import changes are needed either: Date is still used inside the helper, and ThreadLocal comes from java.lang. The header comment describes fields that start out null and are built through accessors, which would become false, so it has to describe the new arrangement.

The memory cost is one SimpleDateFormat per pattern for each thread that actually uses it, released when the thread ends. With five patterns and an app's usual handful of threads I consider that negligible. The formatter is fetched, used and forgotten within a single call on one thread, and no reference to it leaves LocalFormat, so the sharing can't creep back in through a caller.

Tests should pin the zone first: set the default zone to UTC+8, format 1704067200000 with each method, switch the default to UTC+9 and expect the later clock time each time. A second test should switch the default locale and check that formatDateFullCn and formatForFileName are unaffected. A third should run many threads that format and parse different timestamps with parseDateFull and formatDateFull and require every value to round-trip. Finally, malformed and null input to parseFromFileName should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares epoch-millisecond timestamps for on-screen text, file names and day
- * or hour checks. Five shared formatters start out null and are built on the first call to their
- * accessor, then reused by every later format or parse through it. Calendar checks read fields in
+ * or hour checks. Each date pattern is a LocalFormat, which gives every thread its own formatter
+ * and moves it to the current default time zone before each format or parse, so text and calendar
+ * checks agree even after the device changes zone. Calendar checks read fields in
  * the default time zone, and the Julian-day helpers pass that zone's offset to Android's Time so
  * day numbers follow local midnight.
  */
@@ -19,14 +20,28 @@
 
 public class TimeUtils {
     /**
-     * Each formatter is created by its accessor below; code should reach it only through that
-     * accessor, never by reading the field directly.
-     */
-    private static SimpleDateFormat FULL_FORMAT_CN;
-    private static SimpleDateFormat FULL_FORMAT;
-    private static SimpleDateFormat MEDIUM_FORMAT;
-    private static SimpleDateFormat MEDIUM_TIME_FORMAT;
-    private static SimpleDateFormat FULL_FORMAT_FOR_FILE_NAME;
+     * The locale is fixed to China, but the clock time is still that of the default time zone.
+     */
+    private static final LocalFormat FULL_FORMAT_CN =
+            new LocalFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Precise to the millisecond and ends in the zone offset, so the text names one exact instant
+     * whatever zone it is read in.
+     */
+    private static final LocalFormat FULL_FORMAT =
+            new LocalFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+
+    private static final LocalFormat MEDIUM_FORMAT = new LocalFormat("MM月dd日 HH:mm");
+    private static final LocalFormat MEDIUM_TIME_FORMAT = new LocalFormat("HH:mm");
+
+    /**
+     * Digits plus one underscore, such as 20240101_093005123; parseFromFileName reads the same
+     * pattern back. There is no offset in it, so a name is always read in the current default
+     * time zone, even if it was written in another one.
+     */
+    private static final LocalFormat FULL_FORMAT_FOR_FILE_NAME =
+            new LocalFormat("yyyyMMdd_HHmmssSSS", Locale.CHINESE);
 
     /**
      * Used by isInHour and isYestoday as window sizes in milliseconds.
@@ -35,54 +50,73 @@
     public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
     public static final int MILLIS_PER_MINUTE = 60 * 1000;
 
-    private static SimpleDateFormat fullFormatCn() {
-        if (FULL_FORMAT_CN == null) {
-            FULL_FORMAT_CN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        }
-        return FULL_FORMAT_CN;
-    }
-
-    private static SimpleDateFormat fullFormat() {
-        if (FULL_FORMAT == null) {
-            FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
-        }
-        return FULL_FORMAT;
-    }
-
-    private static SimpleDateFormat mediumFormat() {
-        if (MEDIUM_FORMAT== null) {
-            MEDIUM_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        }
-        return MEDIUM_FORMAT;
-    }
-
-    private static  SimpleDateFormat mediumTimeFormat() {
-        if (MEDIUM_TIME_FORMAT== null) {
-            MEDIUM_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        return MEDIUM_TIME_FORMAT;
-    }
-
-    /**
-     * Digits plus one underscore, such as 20240101_093005123; parseFromFileName reads the same
-     * pattern back.
-     */
-    private static SimpleDateFormat fullFormatForFileName() {
-        if (FULL_FORMAT_FOR_FILE_NAME == null) {
-            FULL_FORMAT_FOR_FILE_NAME = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale
-                    .CHINESE);
-        }
-        return FULL_FORMAT_FOR_FILE_NAME;
+    /**
+     * One date pattern that any thread may use. SimpleDateFormat keeps the date it is working on
+     * in its own calendar, so instances are never shared: each thread builds and reuses its own.
+     */
+    private static final class LocalFormat {
+        private final String mPattern;
+        // Null means the default locale as it is at each call.
+        private final Locale mFixedLocale;
+        private final ThreadLocal<Formatter> mFormatters = new ThreadLocal<Formatter>();
+
+        LocalFormat(String pattern) {
+            this(pattern, null);
+        }
+
+        LocalFormat(String pattern, Locale fixedLocale) {
+            mPattern = pattern;
+            mFixedLocale = fixedLocale;
+        }
+
+        String format(long millis) {
+            return current().format(new Date(millis));
+        }
+
+        long parse(String s) throws ParseException {
+            return current().parse(s).getTime();
+        }
+
+        /**
+         * Returns this thread's formatter, ready for one format or parse. Callers must not keep
+         * it, since the zone and locale are only right at the moment of the call.
+         */
+        private SimpleDateFormat current() {
+            Locale locale = mFixedLocale != null ? mFixedLocale : Locale.getDefault();
+            Formatter formatter = mFormatters.get();
+            // The locale of a SimpleDateFormat cannot be changed, so a new one is needed.
+            if (formatter == null || !formatter.mLocale.equals(locale)) {
+                formatter = new Formatter(mPattern, locale);
+                mFormatters.set(formatter);
+            }
+            // Set every time: the default zone may have changed, and parsing text that holds a
+            // zone may have replaced the formatter's own.
+            formatter.mFormat.setTimeZone(TimeZone.getDefault());
+            return formatter.mFormat;
+        }
+
+        /**
+         * A formatter together with the locale it was built for.
+         */
+        private static final class Formatter {
+            final Locale mLocale;
+            final SimpleDateFormat mFormat;
+
+            Formatter(String pattern, Locale locale) {
+                mLocale = locale;
+                mFormat = new SimpleDateFormat(pattern, locale);
+            }
+        }
     }
 
     // 格式化中国时间
     public static String formatDateFullCn(long millis) {
-        return fullFormatCn().format(new Date(millis));
+        return FULL_FORMAT_CN.format(millis);
     }
 
     // 格式化完整的时间，完整指精确到毫秒
     public static String formatDateFull(long millis) {
-        return fullFormat().format(new Date(millis));
+        return FULL_FORMAT.format(millis);
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     public static long parseDateFull(String s) {
         try {
-            return fullFormat().parse(s).getTime();
+            return FULL_FORMAT.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,12 +144,12 @@
 
     // 格式化时间
     public static String formatTimeMedium(long millis) {
-        return mediumTimeFormat().format(new Date(millis));
+        return MEDIUM_TIME_FORMAT.format(millis);
     }
 
     // 格式化中等的时间字符串
     public static String formatDateMedium(long millis) {
-        return mediumFormat().format(new Date(millis));
+        return MEDIUM_FORMAT.format(millis);
     }
 
     public static String formatDuration(long millisecond) {
@@ -207,13 +241,13 @@
     }
 
     public static String formatForFileName(long millis) {
-        return fullFormatForFileName().format(new Date(millis));
+        return FULL_FORMAT_FOR_FILE_NAME.format(millis);
     }
 
     public static long parseFromFileName(String s) {
         try {
             // Any Throwable, including null input, yields 0 without logging.
-            return fullFormatForFileName().parse(s).getTime();
+            return FULL_FORMAT_FOR_FILE_NAME.parse(s);
         } catch (Throwable throwable) {
         }
         return 0L;
